The about screen test checks only the second entry of the dependencies dialog against its URL. A wrong link on any other library, or a dep_url array that is shorter than dep_name, would go unnoticed. The test should check that every listed library opens its own web page, and that the two arrays are the same length.

Today the installer about test opens the dependencies dialog once and checks that the adapter count equals the length of dep_name. It then clicks position 1 and checks that the started intent is an ACTION_VIEW whose data string is dep_url[1]. The comment above that click says the whole point is that dep_name and dep_url stay in the same order. One sampled position cannot show that. Suppose a library is added to dep_name but its URL is appended to dep_url at the wrong index. The click on row 1 still passes while every row from the insertion point onward opens the wrong page. And if dep_url is one entry short, the last row probably hits an index error inside the activity, which the test never exercises.

I want the test to walk every row. A small helper takes the about activity and first asserts that dep_url has exactly as many entries as dep_name. For each index it opens the dialog again with button_dependencies and waits for the alert with ShortcutsTest::shownAlert. It keeps the existing count check, clicks row i, idles, and asserts on the next started activity: it is not null, its action is ACTION_VIEW, and its data is urls[i]. Each assertion carries names[i] as its message, so a failure names the library at fault.

I reopen the dialog on each pass instead of clicking all rows of one dialog. An items dialog probably dismisses itself after a click, and clicking rows of a dismissed dialog would not be what a user does. There is also a second reason. The licence part of the test later waits for shownAlert. The current single click evidently leaves no dependencies dialog showing, so each reopened dialog, clicked once, should also close and leave that later await unaffected. I keep the helper next to the other helpers and replace the inline block with one call, so the test still reads in screen order.

No check gets looser. Position 1 is still clicked and checked with the same action and URL assertions. The adapter count is still compared with dep_name on every opening. The old code also required at least two libraries, because it clicked position 1, so I assert names.length > 1 before the loop rather than letting an empty array pass quietly.

Take dep_name with three entries and dep_url with three matching entries. The present lines check only the second URL. The new lines click positions 0, 1 and 2 and compare each intent with dep_url[0], [1] and [2]. If dep_url had only two entries, the present lines would pass on position 1. The new lines fail at once with a length mismatch of 3 against 2. If entries 0 and 2 of dep_url were swapped, the present test would pass, and the new one would fail on row 0 with that library's name in the message.

@@ -133,18 +133,9 @@
         about.findViewById(R.id.button_viewChangeLog).performClick();
         assertNotNull(await(AboutLicenceTest::changelog));
 
-        about.findViewById(R.id.button_dependencies).performClick();
-        AlertDialog deps = await(ShortcutsTest::shownAlert);
-        ListView list = deps.getListView();
-        String[] names = about.getResources().getStringArray(R.array.dep_name);
-        assertEquals(names.length, list.getAdapter().getCount());
-        // Clicking the second library (position 1) must open the URL at the same index of dep_url,
-        // so dep_name and dep_url must stay in the same order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(about.getResources().getStringArray(R.array.dep_url)[1], web.getDataString());
+        // Every library must open the URL at the same index of dep_url, so dep_name and dep_url
+        // must stay in the same order and have the same length.
+        checkEveryDependencyLink(about);
 
         about.findViewById(R.id.button_license).performClick();
         AlertDialog eula = await(ShortcutsTest::shownAlert);
@@ -269,6 +260,28 @@
         fail("Demo is not offered");
     }
 
+    private static void checkEveryDependencyLink(Activity about) throws Exception {
+        String[] names = about.getResources().getStringArray(R.array.dep_name);
+        String[] urls = about.getResources().getStringArray(R.array.dep_url);
+        // A shorter dep_url would leave the last libraries without a link.
+        assertEquals(names.length, urls.length);
+        // The list has always held several libraries; position 1 at least must be there.
+        assertTrue(names.length > 1);
+        for (int i = 0; i < names.length; i++) {
+            // A row click may close the dialog, so it is opened again for every library.
+            about.findViewById(R.id.button_dependencies).performClick();
+            AlertDialog deps = await(ShortcutsTest::shownAlert);
+            ListView list = deps.getListView();
+            assertEquals(names.length, list.getAdapter().getCount());
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            idle();
+            Intent web = shadowOf(about).getNextStartedActivity();
+            assertNotNull(names[i], web);
+            assertEquals(names[i], Intent.ACTION_VIEW, web.getAction());
+            assertEquals(names[i], urls[i], web.getDataString());
+        }
+    }
+
     private static AlertDialog changelog() {
         // The changelog alert is titled with the app name and the version name; only a dialog that
         // is still showing with that title counts, else null.
